The blur helper always snapshots the view at its full pixel size into an ARGB bitmap and blurs every pixel of it. For large views this costs a lot of memory and RenderScript work. The blur radius is also capped at 25 bitmap pixels, so a strong, soft blur is not possible.

Callers should be able to ask for the snapshot to be taken at a reduced scale and stretched back to the view size when drawn. This trades a little sharpness for cheaper captures and a wider visible blur.

The default must keep today's full-size behaviour, so existing users see no change.

Today `updateBlur()` reads the target view's width and height and allocates `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` at exactly that size. It wraps a `Canvas` around it and lets `targetView.draw(canvas)` paint into it. It then runs the blur intrinsic over the whole bitmap through two allocations of that size. `draw()` paints the result with `canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null)` and no scaling. So memory and blur work grow with the full pixel area of the view, and there is no way to trade resolution for cost.

The radius side has its own limit. `setRadius()` multiplies by `RADIUS_SCALE` and clamps the result to 25, because the intrinsic accepts nothing larger. That 25 is measured in bitmap pixels, and today the bitmap pixels are screen pixels. So no caller can get a blur wider than 25 screen pixels, however large they pass the radius.

The usual way around both limits is to capture at reduced scale. I shrink the canvas while the view draws, blur the small bitmap with the same radius, and stretch it back up when painting. The radius then covers proportionally more of the screen, and the work shrinks with the square of the factor. This belongs in this class, since the class is only a capture-blur-draw pipeline.

I considered reusing `blurMode` for this, since it exists and `setBlurMode()` already drops the cache. But `blurMode` is an int, `setBlurMode()` is private, and nothing in the capture path reads the field. Giving it a meaning now would mean guessing at what the modes were meant to be. A separate float factor with a clear meaning is more honest.

The factor is stored in a new public `downsampleFactor` field, next to the other public fields. The constructor sets it to a new `DEFAULT_DOWNSAMPLE_FACTOR` of 1 in the same block that resets `capturing` and `blurredBitmap`.

A new public `setDownsampleFactor(float)` changes it. Anything below 1, and NaN, falls back to 1, which I express as `!(f >= 1.0f)` so NaN is caught too. An unchanged value returns early. Otherwise the setter stores the value and calls `clearCache()`, the same way `setRadius()` does, because the cached bitmap has the wrong size. I write the setter without the PatchProxy preamble, as `destroy()` is written. A small getter comes with it.

In `updateBlur()` the scaled size is `Math.max(1, Math.round(width / this.downsampleFactor))`, and likewise for the height. The `max` keeps a huge factor, even positive infinity, from asking for a zero-sized bitmap.

The canvas is then scaled by `scaledWidth / (float) width` and `scaledHeight / (float) height`, the actual ratios rather than `1 / factor`. That way the view's full extent lands exactly on the bitmap's edges despite rounding. The scale is only applied when the sizes differ.

The helper also has to remember the view size at capture time, so `draw()` knows how far to stretch. I add `capturedWidth` and `capturedHeight` and set them right after the bitmap is created. They are never read unless `blurredBitmap` is non-null, so `clearCache()` and `destroy()` do not need to reset them.

The allocations are made from the bitmap as before, so they follow its reduced size automatically. The rest of the blur pass is untouched.

In `draw()`, if the bitmap's width and height equal the captured size, the old `drawBitmap(..., null)` call stays as it is. Otherwise I scale the canvas by `capturedWidth / bitmapWidth` and `capturedHeight / bitmapHeight` inside the existing save/restore pair. I then draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the stretched image is bilinearly smoothed rather than blocky. That needs an import of `android.graphics.Paint` and a final field for the paint.

The comment above that call says the bitmap is drawn unscaled at the view size it had when captured. That becomes false for downsampled captures, so I rewrite it. The header comment says the view is drawn "into an ARGB bitmap" and lists only `setRadius()` and `setBlurMode()` as dropping the cache, so it gains the new setter and mentions the reduced scale.

Worked example: a view of 300 × 200 with the default factor. The bitmap is `Math.round(300 / 1.0f)` = 300 by 200, identical to today. No canvas scale is applied, and `draw()` takes the unscaled branch with a null paint, so the output is unchanged. With factor 4, the bitmap is 75 × 50, 15,000 bytes instead of 240,000. The capture canvas is scaled by 0.25 both ways, and `draw()` scales back by 4. The default radius of 9 still becomes 15.3 in bitmap pixels, but that now spans about 61 screen pixels.

A width that does not divide evenly, say 301 with factor 4, gives `Math.round(75.25f)` = 75. The capture scale is 75/301 and the draw scale 301/75, so the edges still meet.

One consequence for callers: the radius now applies to the smaller bitmap, so raising the factor also widens the blur. I state that in the setter's Javadoc rather than compensating silently. Keeping the radius in bitmap pixels is exactly what lets the blur grow past the 25-pixel clamp.

A test should check three things. With the default factor, the bitmap dimensions equal the view's. With factor 4 on a 300 × 200 view, the bitmap is 75 × 50 and `capturedWidth`/`capturedHeight` are 300/200. Values of 0.5, 0 and NaN all leave the factor at 1, while setting a different valid factor nulls `blurredBitmap`. Setting the same factor twice should keep the cached bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred snapshot of a view over a canvas. When draw() finds no cached bitmap, it posts
- * captureTask. That task runs updateBlur(), which draws the target view into an ARGB bitmap, blurs
- * it with a RenderScript blur intrinsic, and invalidates the view so the next draw() paints the
- * result. setRadius() and setBlurMode() drop the cached bitmap through clearCache(), which forces
- * a new capture on the next draw. destroy() frees RenderScript and the bitmap and sets destroyed,
+ * captureTask. That task runs updateBlur(), which draws the target view into an ARGB bitmap,
+ * optionally at a size reduced by downsampleFactor, blurs it with a RenderScript blur intrinsic,
+ * and invalidates the view so the next draw() paints the result, stretched back to view size.
+ * setRadius(), setBlurMode() and setDownsampleFactor() drop the cached bitmap through
+ * clearCache(), which forces a new capture on the next draw. destroy() frees RenderScript and the
+ * bitmap and sets destroyed,
  * which stops later capture tasks and RenderScript re-creation.
  */
 package com.sankuai.waimai.machpro.component.view.blur;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,6 +34,8 @@
     public static final float RADIUS_SCALE = 1.7f;
     public static final float DEFAULT_RADIUS = 9;
     public static final int DEFAULT_MODE = 0;
+    // A factor of 1 captures at full view size; larger factors capture a smaller bitmap
+    public static final float DEFAULT_DOWNSAMPLE_FACTOR = 1.0f;
     public View targetView;
     public Context context;
     public boolean destroyed;
@@ -41,6 +46,13 @@
     public Runnable captureTask;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
+    // The view is captured at its size divided by this factor and scaled back up when drawn
+    public float downsampleFactor;
+    // The view size at the time of the last capture, used to stretch the bitmap back to it
+    public int capturedWidth;
+    public int capturedHeight;
+    // Filters the bitmap when it is stretched back to view size, so the upscale stays smooth
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * initRenderScript() must run before setRadius(9), because setRadius() needs blurScript.
@@ -56,6 +68,7 @@
         }
         this.capturing = false;
         this.blurredBitmap = null;
+        this.downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
         // The task runs later on the view's queue, so it can fire after destroy(); the destroyed
         // check stops it there. The invalidate makes the fresh bitmap appear on the next frame.
         this.captureTask = new Runnable() {
@@ -96,9 +109,17 @@
             this.targetView.post(this.captureTask);
             return;
         }
-        // The bitmap is drawn unscaled at the origin, at the view size it had when captured.
+        // The bitmap is drawn at the origin. A full-size capture is drawn unscaled; a downsampled
+        // one is stretched back to the view size it had when captured, with bitmap filtering.
         canvas.save();
-        canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null);
+        int bitmapWidth = this.blurredBitmap.getWidth();
+        int bitmapHeight = this.blurredBitmap.getHeight();
+        if (bitmapWidth == this.capturedWidth && bitmapHeight == this.capturedHeight) {
+            canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, null);
+        } else {
+            canvas.scale(this.capturedWidth / (float) bitmapWidth, this.capturedHeight / (float) bitmapHeight);
+            canvas.drawBitmap(this.blurredBitmap, 0.0f, 0.0f, this.scalePaint);
+        }
         canvas.restore();
     }
 
@@ -124,6 +145,29 @@
         // The cached bitmap was blurred with the old radius, so it is dropped and the next draw()
         // recaptures it.
         clearCache();
+    }
+
+    /**
+     * Sets how much smaller than the view the snapshot is captured and blurred. A factor of 4
+     * captures a quarter of the width and height, which cuts bitmap memory and blur work by about
+     * 16 and widens the visible blur by about 4, since the radius applies to the smaller bitmap.
+     * Values below 1, and NaN, fall back to 1, which captures at full size.
+     */
+    public final void setDownsampleFactor(float factor) {
+        float f = factor;
+        if (!(f >= 1.0f)) {
+            f = DEFAULT_DOWNSAMPLE_FACTOR;
+        }
+        if (f == this.downsampleFactor) {
+            return;
+        }
+        this.downsampleFactor = f;
+        // The cached bitmap has the old size, so it is dropped and the next draw() recaptures it.
+        clearCache();
+    }
+
+    public final float getDownsampleFactor() {
+        return this.downsampleFactor;
     }
 
     private void setBlurMode(int mode) {
@@ -187,11 +231,20 @@
                 this.blurredBitmap.recycle();
                 this.blurredBitmap = null;
             }
-            this.blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is the view size divided by downsampleFactor, at least 1 × 1.
+            int scaledWidth = Math.max(1, Math.round(width / this.downsampleFactor));
+            int scaledHeight = Math.max(1, Math.round(height / this.downsampleFactor));
+            this.blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             if (this.blurredBitmap == null) {
                 return;
             }
+            this.capturedWidth = width;
+            this.capturedHeight = height;
             Canvas canvas = new Canvas(this.blurredBitmap);
+            // The view draws at its full size, so the canvas shrinks it to fit the smaller bitmap.
+            if (scaledWidth != width || scaledHeight != height) {
+                canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+            }
             Allocation createFromBitmap = Allocation.createFromBitmap(this.renderScript, this.blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             // The intrinsic writes into a separate output allocation of the same type.
             Allocation createTyped = Allocation.createTyped(this.renderScript, createFromBitmap.getType());
